Text drawn with this bitmap font has no way to be underlined, so links, highlighted words or headings cannot be marked inside a line without the caller measuring the text itself. There should be an opt-in underline covering the drawn text, including fallback-font runs, with behaviour unchanged when it is off.

draw moves a pen leftwards from x. Own glyphs, spaces and fallback runs all pull cx left, and marks add nothing. The method returns cx, so after a call the span the text covered is exactly cx to x. Today nothing is drawn in that span except the glyphs. A caller who wants an underline would have to call width separately and draw the line itself. width does not measure fallback runs the way draw lays them out, since draw uses fallback.width and fallback.space inside an ltrc run, so such a caller could end up with a line of the wrong length.

Drawing the line inside draw, after the loop, avoids that problem. It uses the real pen range, so it matches whatever the loop did, including fallback runs and spaces. A per-glyph approach inside blit would miss fallback glyphs and leave gaps at spaces and gaps between glyphs. I make it a plain boolean field, underline, off by default. Then the existing draw signature stays, and the caller that builds the font from "/f/y1" and similar records gets exactly what it gets now. The line uses the text colour with its top byte masked off, because setColor takes RGB. It is d pixels thick, one scale unit, and sits at y + h - d, the bottom row band of the line height. The previous Graphics colour is saved with getColor and restored, so callers relying on g's colour see no change.

Edge cases: when cx is not less than x, nothing is drawn. That happens with an empty range, a string of only marks, or only unknown characters without a fallback. Leading and trailing spaces are underlined because they move the pen, which matches how the pen range is defined. Marks below the letter start at y + h - 3u, so at the bottom they may touch the line. A test should check that this stays legible with the style-1 and style-3 fonts.

Example: at scale 2 with h = 16, drawing text that moves the pen from x = 100 to cx = 60 currently paints only glyphs. With underline set, it also fills a rectangle at (60, y + 14) that is 40 wide and 2 high. A test should pin that rectangle, check that the colour is restored afterwards, and check that with underline false the output is identical to today's.

@@ -241,7 +241,16 @@
     }
   }
 
-  /** Draws txt[lo..hi) leftwards from x; returns the final pen position. */
+  /**
+   * When set, draw underlines the span its pen covered, own glyphs and fallback runs alike, in the
+   * text colour and one scale unit thick along the bottom of the line height.
+   */
+  boolean underline;
+
+  /**
+   * Draws txt[lo..hi) leftwards from x, underlined when underline is set; returns the final pen
+   * position.
+   */
   int draw(Graphics g, char[] txt, int lo, int hi, int x, int y, int argb) {
     // cx is the pen's right edge; each glyph is drawn ending at cx and cx then moves left by width
     // plus gap.
@@ -299,6 +308,13 @@
       cx -= gw[i] + gap;
       prev = c;
     }
+    if (underline && cx < x) {
+      // The colour is restored so callers keep whatever they had set on g.
+      int old = g.getColor();
+      g.setColor(argb & 0xffffff);
+      g.fillRect(cx, y + h - d, x - cx, d);
+      g.setColor(old);
+    }
     return cx;
   }
 
